The plugin tests cover only part of what the plugin promises. Adjust and Kochava attribution appear only as failure cases, so nothing shows that a well-formed attribution payload leads to a voucher in Unity. The transactional test never checks that the first request leaves the voucher unredeemed, or that the app object really carries a commit URL before it is used. Nothing checks that a player id is kept out of the request when the game never set one. These are the behaviours a game relies on, so each should have a test.

The test class drives the Unity plugin singleton against a local stand-in server. Each result comes back as a Unity log line, and `Await.unity` waits for it. It has four tests. The first is a quick deep-link redemption that checks every request field. The second is a transactional deep-link redemption followed by a commit. The third checks the install-state toggle. The fourth is a bad-input test that sends truncated or misnamed input through `redeemForAdjust`, `redeemForKochava`, `redeemForDeepLink` and `redeemForInstallReferrer`, and expects only `onRedeemFailed` lines and no server traffic.

The gap is plain from that list. `redeemForAdjust` and `redeemForKochava` are only ever called in ways that must fail. The bad-input test sends the well-formed payload `{"campaign":"brameno_cmp_7"}` to Kochava, and it fails only because the method name is "Slow". A regression in how either attribution path builds its request would go unnoticed as long as the deep-link path still worked. The LINK comment and the quick test already give the needed fact: campaign brameno_cmp_7 from device dev7 yields voucher BN7-dev7 with campaign "7". So I can expect the same voucher from an attribution payload that names that campaign.

I add two success tests. One calls `redeemForAdjust("Quick", "{\"campaign\":\"brameno_cmp_7\"}")` and the other calls `redeemForKochava` with the same arguments. Each waits for `Game.onEnableContent: ` and reads app.vouchers.BN7-dev7.campaign, which must be "7". Each then checks the recorded request: andid must be "dev7", and quick_redeem must be present, because "Quick" is documented as sending it. Today these calls are untested on the success side. With the new tests, the payload above must produce the same onEnableContent shape as the deep link.

I deliberately do not assert the request path or the brameno_trclookup value for these two. The deep-link test pins "/deeplink/" and "url". The values for the attribution endpoints are not written down anywhere in this class, and guessing them would make the tests brittle rather than sharper. I also keep the Kochava case as its own test rather than putting it in the bad-input test. That test's comment says it counts every Unity line because it produces only failures, and a success there would break that counting.

The transactional test jumps straight to `app.getString("commitUrl")`. A missing URL would surface as a JSONException rather than a readable assertion, so I assert `app.has("commitUrl")` first. Its comment also says the pending voucher is completed by the commit. The counterpart of the quick test's `seen.has("quick_redeem")` check is that a transactional request must not carry quick_redeem. Otherwise the server would already mark the voucher redeemed and the commit would prove nothing. That needs `assertFalse`, which the class does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The deep-link quick test always calls `setUserId("player-1")` first, so the case where the game never identifies a player is untested. I add a test that redeems a quick deep link without setting a user id, waits for onEnableContent, and asserts that the first recorded request has no "$userId" key. If the plugin sent an empty or stale id, the server would attach vouchers to a nonexistent player. Each test builds a new Activity, but the plugin is a singleton, so this test also catches a player id that survives from an earlier test through `getInstance`. Whether the singleton clears that state on init probably matters here and still has to be checked if the test fails.

The edge cases are ordering and state. Every new test reads `api.seen.get(0)` only after awaiting the Unity callback. The request has then certainly been recorded, because the callback is the answer to it. The stand-in server is recreated in setUp, so index 0 is always the test's own request. For the transactional test, `api.seen.get(0)` is read before the commit, so it is the redemption request and not the commit.

Nothing existing is loosened. All current assertions stay, and the new checks only add conditions. The structure, the `Await` usage and the comment style follow the existing tests, and each new test has a short comment stating the expectation it pins.

@@ -7,6 +7,7 @@
 package com.brameno.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,9 @@
         plugin.redeemForDeepLink("Transactional");
         // For a transactional redemption the app object is expected to carry a commitUrl.
         JSONObject app = new JSONObject(Await.unity("Game.onEnableContent: ")).getJSONObject("app");
+        assertTrue(app.has("commitUrl"));
+        // Nothing is redeemed before the commit, so the request must not carry quick_redeem.
+        assertFalse(api.seen.get(0).has("quick_redeem"));
 
         // The voucher names go back as the JSON array text that names().toString() produces, and
         // the pending BN7-dev7 is expected back as the completed list.
@@ -89,6 +93,26 @@
     public void installStateIsZeroOnceThenOne() {
         assertEquals(0, plugin.testAndSetInstallState());
         assertEquals(1, plugin.testAndSetInstallState());
+    }
+
+    @Test
+    public void userIdIsLeftOutUntilSet() throws Exception {
+        // Without setUserId the request is expected to carry no player id at all.
+        plugin.redeemForDeepLink("Quick");
+        Await.unity("Game.onEnableContent: ");
+        assertFalse(api.seen.get(0).has("$userId"));
+    }
+
+    @Test
+    public void adjustQuickRedemptionReachesUnity() throws Exception {
+        // A campaign named in the Adjust attribution JSON is expected to give the same voucher as
+        // the deep link does.
+        plugin.redeemForAdjust("Quick", "{\"campaign\":\"brameno_cmp_7\"}");
+        JSONObject content = new JSONObject(Await.unity("Game.onEnableContent: "));
+        assertEquals("7", content.getJSONObject("app").getJSONObject("vouchers").getJSONObject("BN7-dev7").getString("campaign"));
+        JSONObject seen = api.seen.get(0);
+        assertEquals("dev7", seen.getString("andid"));
+        assertTrue(seen.has("quick_redeem"));
     }
 
     @Test
@@ -110,4 +134,15 @@
         // None of the four calls may send anything to the server.
         assertTrue(api.seen.isEmpty());
     }
+
+    @Test
+    public void kochavaQuickRedemptionReachesUnity() throws Exception {
+        // The payload the failure test sends with "Slow" is expected to succeed with "Quick".
+        plugin.redeemForKochava("Quick", "{\"campaign\":\"brameno_cmp_7\"}");
+        JSONObject content = new JSONObject(Await.unity("Game.onEnableContent: "));
+        assertEquals("7", content.getJSONObject("app").getJSONObject("vouchers").getJSONObject("BN7-dev7").getString("campaign"));
+        JSONObject seen = api.seen.get(0);
+        assertEquals("dev7", seen.getString("andid"));
+        assertTrue(seen.has("quick_redeem"));
+    }
 }
